The feedback screen gives no sign that a send is under way. After a tap on submit, the button stays active and its text stays the same until the server answers. Tapping it again starts another request with the same text, so one opinion can reach the server two or three times.

The rating is also read only when the request is actually built. If the user changes it right after tapping, the new rating may be sent with the earlier text.

While a feedback is being sent, the submit button should be visibly busy and should not accept taps. Once any reply arrives, it should return to normal. What is sent should be exactly what the form held at the moment of the tap.

Today submitFeedBack reads the text from feedbackET. If the text is not empty, it reads the user id through ShareUtil.getUId and starts a new Thread that builds a map of userId, score and feedbackContent. The thread wraps that map in a JSONObject, hands it to FeedBackLogic.sendFeedBack, stores result and message in fields, and posts a Message to the handler. Nothing changes on screen between the tap and the handler's toast. submitBtn is never disabled, and onClick calls submitFeedBack on every tap without checking whether an earlier send is still running. Each tap therefore starts its own thread, and each thread posts the same content.

The rating has a related problem. The user id is deliberately read on the main thread and captured as a final local, but score is not. The worker reads the field score inside run(), at whatever moment the thread gets there. onCheckedChanged writes that field on the main thread. If the user taps submit while rb_good is checked and then quickly checks rb_bad, the request can carry "1" instead of "3". The form changed after the tap, yet the late value went out with the earlier text.

I treat both as one feature: a pending-send state for the form. A boolean field, sending, records that a request has been handed to a worker and has not yet been answered. A small helper, setSending, is the only place that changes it. The helper also disables or enables submitBtn and swaps its text between a busy label, "提交中...", and the label the button had when the screen was built. That original label is read once in findView with submitBtn.getText() and kept as a CharSequence. The layout's text then comes back unchanged instead of being hard-coded a second time in Java.

I considered disabling only the button and skipping the flag. A disabled button already swallows clicks, but the flag makes the state explicit. It also lets submitFeedBack return early with a plain check at its top, which costs nothing and covers any click that was already queued before the disable took effect. I do not show a toast in that branch. The busy button text already tells the user what is happening, and a second toast on top of it would be noise.

The score is fixed the same way the user id already is. A final local, sendScore, takes the value of score on the main thread just before the thread starts, and the map uses sendScore. The key "score" and its values "3", "2" and "1" do not change, so the JSON the server receives has the same shape as today. Only the moment the value is sampled moves.

Where the state is cleared matters. The handler is the only place a reply arrives, and it is called for every message the worker posts, whatever the result. So setSending(false) goes at the very top of handleMessage, before the checks for "1" and "0". A result other than those two still shows nothing, as the comment there says, but the button is usable again afterwards. Putting the reset inside the two branches would leave the button disabled for good after any unexpected result. On success the handler still clears feedbackET and checks goodRB. Checking goodRB still sets score back to "3" through onCheckedChanged. That does not affect the finished request, which already used its own captured value.

Setting the state happens only in the else branch of submitFeedBack, after the empty-text check has passed. An empty field still produces the existing toast "不留下您的意见么？" and leaves the button exactly as it was. setSending(true) is called on the main thread before the thread starts, so the disable can never land after the reply. setSending(false) runs inside the handler, which is created on the main thread, so every touch of submitBtn stays on the UI thread.

Take an example. The user types "界面很好", leaves rb_good checked and taps submit twice in quick succession. Today that starts two threads and sends two identical JSON bodies with score "3", and the success toast shows twice. With the new behaviour, the first tap captures "3", disables the button and shows "提交中...". The second tap either never fires or returns at the sending check, so exactly one body goes out. When the reply with result "1" arrives, the button regains its layout text and the toast shows once. In a second case, the user taps submit with rb_general checked and then checks rb_bad. Today the body may carry "1". Now it carries "2", the value at the tap.

Callers only start this activity with an Intent, so none of this touches them. No public name changes, the fields result and message keep their role, and the header comment is extended to describe the busy state. The comment on result and message stays accurate, because the worker still writes both before posting.

A test should pin down three things. After a non-empty submit, submitBtn is disabled and shows "提交中...". A further click while pending starts no second request. Any handled message, including one whose result is neither "1" nor "0", re-enables the button and restores its original text. A fourth check is worth having: changing the radio selection after the tap does not change the score in the JSON that FeedBackLogic receives.

@@ -3,7 +3,8 @@
  * thread. The radio group keeps score in step with the checked button. submitFeedBack rejects
  * empty text and otherwise posts userId, score and content as JSON. The handler shows the server's
  * message on the main thread, and after a success it clears the text and checks the good rating
- * again.
+ * again. While a send is pending the submit button is disabled and shows a busy label, so one
+ * feedback cannot be posted twice; any reply restores the button.
  */
 package com.pelnodex.activity;
 
@@ -48,6 +49,13 @@
 	 * message from here and only the result code from msg.obj.
 	 */
 	private String result,message;
+	/**
+	 * True from the moment a feedback is handed to the worker thread until the handler gets its
+	 * reply. Only setSending changes it, together with the submit button's state and text.
+	 */
+	private boolean sending = false;
+	/** Submit button text from the layout, restored when a send finishes. */
+	private CharSequence submitLabel;
 
 
 	public FeedBackAct() {
@@ -64,6 +72,7 @@
 
 		feedbackET = (EditText) findViewById(R.id.et_feedback);
 		submitBtn = (Button) findViewById(R.id.btn_feeaback);
+		submitLabel = submitBtn.getText();
 		
 		backBtn = (Button)findViewById(R.id.left_bt);
 		backBtn.setBackgroundResource(R.drawable.selector_bar_item_back);
@@ -121,19 +130,26 @@
 	}
 
 	private void submitFeedBack() {
+		// A send is already in flight: ignore the tap instead of posting the same text twice.
+		if(sending){
+			return;
+		}
 		final String feedback = feedbackET.getText().toString();
 		// Empty text shows a toast, and nothing is sent.
 		if(TextUtils.isEmpty(feedback)){
 			SystemInfo.toast(this, "不留下您的意见么？");
 		}else {
-			// The user id is read on the main thread before the worker starts and is captured as a
-			// final local.
+			// The user id and the rating are read on the main thread before the worker starts and
+			// are captured as final locals, so changing the rating afterwards does not alter what
+			// is sent.
 			final String userId = ShareUtil.getUId(this);
+			final String sendScore = score;
+			setSending(true);
 			new Thread(){
 				public void run() {
 					Map<String, String> sendmap = new HashMap<String, String>();
 					sendmap.put("userId", userId);
-					sendmap.put("score", score);
+					sendmap.put("score", sendScore);
 					sendmap.put("feedbackContent", feedback);
 					JSONObject jsonObj = new JSONObject(sendmap);
 					FeedBackLogic  feedBackLogic = new FeedBackLogic();
@@ -150,6 +166,8 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the pending send, whatever its result.
+			setSending(false);
 			// Results other than "1" or "0" show nothing.
 			if(msg.obj.equals("1")){	// 提交成功，清空输入
 				SystemInfo.toast(FeedBackAct.this, message);
@@ -160,6 +178,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches the submit button between its normal state and a disabled busy state while a
+	 * feedback is being sent. Called on the main thread only.
+	 */
+	private void setSending(boolean pending) {
+		sending = pending;
+		submitBtn.setEnabled(!pending);
+		submitBtn.setText(pending ? "提交中..." : submitLabel);
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
